The system message screen moves each load result around in an awkward way. The response handler checks whether rows came back, wraps the outcome in an android Message with a private code, and handleResult then unpacks that code and checks it again. The error path builds the same Message a third time. The page calculation and the load-more toggle are also more long-winded than they need to be. I want this flow simplified so the result reaches the list in one direct step. Refresh, load-more, empty and error behaviour must stay as it is today, and the public handleResult entry point must keep working.

Today a load ends in one of three ways: rows arrive, an empty page arrives, or the request fails. Every one of them goes through an android.os.Message. In active, the subscriber checks whether result.getRows() is non-null and non-empty. If so, it builds a Message with what = MSG_DATA and obj = the rows. Otherwise it builds one with what = MSG_EMPTY. onError builds yet another MSG_EMPTY message. handleResult then switches on msg.what to decide between appending rows and toggling the empty view. No Handler is ever involved, so the Message only carries a code that the caller had already worked out.

This causes duplication and a split decision. The "are there rows" question is answered in active, encoded into a constant, and decoded again in handleResult. The same three Message lines appear twice in the subscriber and once in onError. There is also an unchecked cast from msg.obj, which is safe only because of an unwritten agreement between two distant pieces of code.

I plan to pass the rows straight to a private method that does what handleResult does today. It takes a List<SysMessageBean>, and a null or empty list counts as an empty page. active then calls it with result.getRows() with no branching. onError calls it with null. The rows check moves into that one method, so it is made in exactly one place and the cast disappears from the normal path.

handleResult is public, so some code outside this class could in principle call it. I keep it with the same signature as a thin wrapper. MSG_DATA hands msg.obj to the new method, and MSG_EMPTY hands null. This keeps the constants meaningful, and the import of android.os.Message stays. I need to rewrite the constants' comment, because it now says they are used only between the subscriber and handleResult, and the subscriber no longer uses them. Dropping handleResult or changing its parameter type is the obvious alternative. I don't take it, because I cannot rule out that another activity or helper probably relies on it.

Inside the new method, the two visibility branches also collapse. Before, the MSG_DATA branch always showed the list and hid the empty view. The MSG_EMPTY branch looked at messages.isEmpty(). Once non-empty rows have been appended, messages cannot be empty. So one rule, "list visible unless messages is empty", covers both outcomes. The adapter is still rebuilt over the full accumulated list only when rows arrive. The loading logo is still hidden first. finishRefresh and finishLoadMore still run at the end of every outcome, so the layout is always released.

Two narrow cases on the wrapper now behave differently, and I accept both because nothing in the class produces them. A MSG_DATA message whose obj is an empty list used to force the list visible even with nothing loaded. It now goes down the empty-page path. A Message with some other code used to hide the logo and finish the layout without touching visibility. It is now ignored. The subscriber is the only producer of these messages, and it never sends either one, so no path the screen actually takes changes.

In the subscriber, the if/else around setEnableLoadMore becomes a single call with result.getIspage() == 1. It is the same comparison as before, so ispage values of 0, 2 or anything else still disable load-more. I keep the comment that explains this. The isRefresh block that clears messages and resets pageIndex before the rows are shown stays in place and in the same order. That order matters: on a refresh, the old rows must be cleared before the new method appends the new page.

computePage gets the same treatment. Today it has two early returns of "1": one for a null view or null list, one for data.size() <= 0. I merge them into one condition using isEmpty(), which means the same as size() <= 0 for a List. After that guard, isRefresh is assigned directly from refreshLayout.isRefreshing() instead of being set to true or false in two branches. The refresh case returns "1". The load-more case increments pageIndex and returns String.valueOf(pageIndex), which gives the same text as "" + pageIndex. The guard still leaves isRefresh and pageIndex alone, so the Javadoc example stays accurate and I leave it unchanged.

Here are two examples, checked under both versions. Suppose 10 messages are loaded, pageIndex is 1, the user swipes up, and isRefreshing() is false. The present code sets isRefresh to false, bumps pageIndex to 2 and returns "2". The new code gives the same values. If that page brings 3 rows, the old path builds a MSG_DATA message and handleResult appends them to reach 13. The new path appends the 3 rows directly to reach 13. messages is not empty, so the list shows and the empty view hides, as before. If the request fails instead, onError sees isRefresh false and pageIndex 2 and winds it back to 1, then reports an empty page. Since 10 rows are still loaded, the list stays visible in both versions.

Now the first load after onCreate with nothing loaded. computePage returns "1" from its guard and isRefresh keeps its initial true. If the server sends null rows, messages is cleared, the new method sees null, messages is empty, and the empty view appears with the list gone. That matches the old MSG_EMPTY branch exactly. A failure at the same point gives the same result, because pageIndex is not above 1 and the rows are null.

A test should pin down the visible outcomes rather than the mechanism. After a refresh that returns rows, the list holds exactly those rows. After a refresh that returns no rows, the empty view shows. After a load-more that returns no rows, the previous rows stay visible. A failed load-more leaves pageIndex where it was before the attempt. The refresh and load-more animations are finished in every one of these cases. A direct call to handleResult with MSG_DATA and a non-empty list should still append and display those rows.

Nothing outside the class changes. The activity is still started with a plain Intent from the main screen and from the push history screen. The extras it reads, the request parameters and the page numbers it sends are all untouched.

@@ -48,8 +48,8 @@
 
 public class SysMessageActivity extends PushTargetActivity implements View.OnClickListener {
     /**
-     * Message.what codes used only between the load subscriber and handleResult. No Handler is
-     * involved; the Message only carries the code and the rows.
+     * Message.what codes understood by handleResult(Message), which is kept for code that still
+     * hands over a Message. The load subscriber passes the rows straight to showRows instead.
      */
     private static int MSG_DATA = 0X100;
     private static int MSG_EMPTY = 0X200;
@@ -112,11 +112,7 @@
 
                         // The layout gets true only when ispage is exactly 1; any other value
                         // passes false.
-                        if (result.getIspage() == 1) {
-                            refreshLayout.setEnableLoadMore(true);
-                        } else {
-                            refreshLayout.setEnableLoadMore(false);
-                        }
+                        refreshLayout.setEnableLoadMore(result.getIspage() == 1);
                         // The list is cleared here, when the response arrives, not when the
                         // request starts. The old rows therefore stay in place while a refresh is
                         // in flight.
@@ -124,19 +120,10 @@
                             pageIndex = 1;
                             messages.clear();
                         }
-                        // A null or empty rows list takes the MSG_EMPTY path. After a refresh this
-                        // leaves messages empty and shows the empty view, while an empty load-more
-                        // page keeps the existing list visible.
-                        if (result.getRows() != null && result.getRows().size() > 0) {
-                            Message msg = new Message();
-                            msg.what = MSG_DATA;
-                            msg.obj = result.getRows();
-                            handleResult(msg);
-                        } else {
-                            Message msg = new Message();
-                            msg.what = MSG_EMPTY;
-                            handleResult(msg);
-                        }
+                        // showRows treats a null or empty rows list as an empty page. After a
+                        // refresh this leaves messages empty and shows the empty view, while an
+                        // empty load-more page keeps the existing list visible.
+                        showRows(result.getRows());
 
                     }
 
@@ -147,9 +134,7 @@
                         // A failed load-more gives back the page number computePage advanced.
                         // The superclass then runs its own error handling.
                         if (!isRefresh && pageIndex > 1) pageIndex--;
-                        Message msg = new Message();
-                        msg.what = MSG_EMPTY;
-                        handleResult(msg);
+                        showRows(null);
                         super.onError(throwable);
                     }
                 });
@@ -162,21 +147,15 @@
      * without touching isRefresh or pageIndex.
      */
     private <T> String computePage(ListView list, List<T> data) {
-        if (list == null || data == null) {
+        if (list == null || data == null || data.isEmpty()) { //刷新页面
             return "1";
         }
-        if (data.size() <= 0) { //刷新页面
+        isRefresh = refreshLayout.isRefreshing();
+        if (isRefresh) {
             return "1";
         }
-        String pageNo = "1";
-        if (refreshLayout.isRefreshing()) {
-            isRefresh = true;
-        } else {
-            isRefresh = false;
-            pageIndex++;
-            pageNo = "" + pageIndex;
-        }
-        return pageNo;
+        pageIndex++;
+        return String.valueOf(pageIndex);
     }
 
     private void initView() {
@@ -233,27 +212,34 @@
 
     /**
      * 处理消息列表的加载结果
+     * Kept for code that still packs the result into a Message: MSG_DATA hands its obj rows to
+     * showRows and MSG_EMPTY is shown as an empty page. Any other code is ignored.
      */
     public void handleResult(Message msg) {
+        if (msg.what == MSG_DATA) {
+            // The unchecked cast holds because obj is expected to carry the rows list under
+            // MSG_DATA.
+            showRows((List<SysMessageBean>) msg.obj);
+        } else if (msg.what == MSG_EMPTY) {
+            showRows(null);
+        }
+    }
+
+    /**
+     * Shows one load outcome. Non-empty rows are appended to messages and a new adapter over the
+     * full accumulated list is set; null or empty rows count as an empty page, which shows the
+     * empty view only if nothing was loaded before.
+     */
+    private void showRows(List<SysMessageBean> rows) {
         LoadingLogoManager.getInstance().hide();
-        if (msg.what == MSG_DATA) {
-            // The unchecked cast holds because obj is set only by the subscriber's MSG_DATA
-            // branch, which stores the rows list. A new adapter over the full accumulated list is
-            // created and set for every page.
-            messages.addAll((List<SysMessageBean>)msg.obj);
+        if (rows != null && !rows.isEmpty()) {
+            messages.addAll(rows);
             adapter = new SysMessageAdapter(SysMessageActivity.this, messages);
             listView.setAdapter(adapter);
-            listView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        } else if (msg.what == MSG_EMPTY) {
-            if (messages.isEmpty()) {
-                listView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                listView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            }
-        }
+        }
+        boolean empty = messages.isEmpty();
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         // These closing calls run after every outcome (data, empty or error), so every load
         // started by the layout reaches them.
         refreshLayout.finishRefresh();
